When an event replacement sits inside something that exists on only one side of the rule, both of its halves are still translated, so events land on a side their surroundings do not belong to. Only the half on the enclosing side should be translated.

The traversal of ASTSCUMLEvent_Rep remembers the current position, then walks the left part under Position.LHS and the right part under Position.RHS. The only condition for each walk is that the part is present. The remembered position is used solely for restoring at the end and never consulted before walking, so a replacement reached while the position is already narrowed to one side widens it again. A pattern event yields an object for each side it is on, so the overwritten position is enough to put an object on the wrong side.

Take an event replacement with e1 on the left and e2 on the right, reached under Position.LHS because something around it is being removed. At present e1 is walked under LHS and e2 under RHS, so e2 yields an RHS object although its surroundings are absent there. With the change, e1 is walked as before and e2 is skipped. Under Position.RHS it is the mirror image: e1 no longer becomes an LHS object, which would probably make the rule demand an event that its match should not need.

The inherited isOnLHS and isOnRHS already answer which sides are covered, and I prefer them to comparing the saved position with enum constants here, which would repeat their logic. They presumably read the position from the state, so both answers have to be taken before the first setPosition call; asking for the right side after switching to LHS would wrongly drop it. Filtering later, in the pattern visit, cannot work, because by then the outer position has been overwritten.

When the position covers both sides, both parts are still walked in the same order, and the old position is restored in every case. UMLStatechartsRule2OD constructs this visitor with just the state, and that stays valid. The class comment describes the unconditional walk, so it needs the new condition too. Tests should pin down the replacement under LHS only, RHS only and both sides, along with the position afterwards. Whether replacements of other node kinds narrow in the same way still has to be checked separately.

@@ -2,7 +2,8 @@
  * Translates the statechart-specific event nodes of a rule into object-diagram parts, writing LHS
  * and RHS objects and composition links into the shared Rule2ODState. A pattern event yields an
  * object for each side it is on, plus links to its name and arguments; a replacement event walks
- * its LHS under position LHS and its RHS under position RHS, then restores the old position.
+ * its LHS under position LHS and its RHS under position RHS, each only if the position on entry
+ * covers that side, then restores the old position.
  * Negated events toggle the negative flag, while optional and list events delegate to inherited
  * helpers and remove a hierarchy entry on both sides in endVisit.
  */
@@ -87,14 +88,19 @@
   @Override
   public void traverse(ASTSCUMLEvent_Rep node) {
     // Saving and restoring the position keeps it correct for nodes after this replacement; the
-    // position is switched to RHS even when the LHS is absent.
+    // position is switched to RHS even when the LHS is absent or skipped.
     Position oldPos = state.getPosition();
+    // An enclosing replacement may already have narrowed the position to one side. A part on the
+    // other side must not be walked, or its objects would appear where their surroundings do not
+    // exist. Both answers are taken here, before the position changes.
+    boolean onLHS = isOnLHS();
+    boolean onRHS = isOnRHS();
     state.setPosition(Position.LHS);
-    if(node.isPresentLhs()) {
+    if(onLHS && node.isPresentLhs()) {
       node.getLhs().accept(getTraverser());
     }
     state.setPosition(Position.RHS);
-    if(node.isPresentRhs()) {
+    if(onRHS && node.isPresentRhs()) {
       node.getRhs().accept(getTraverser());
     }
     state.setPosition(oldPos);
